The overlay panel can only say that something is running. While an `OverlayState` is busy, its indicator spins endlessly, so a user waiting on a long operation cannot tell whether it has just begun or is nearly done, even when the calling code knows.

Let callers optionally give the state a `progress`, a fraction from 0 to 1. A busy panel should then show an indicator filled to that fraction and the whole percentage after the text. Out-of-range values must not produce nonsense. States without `progress`, and states that are not busy, must look as they do today.

`OverlayState` carries two things: a text and the `busy` flag. `OverlayPanel` turns that flag into a single decision: if it is true, a `CircularProgressIndicator` is drawn before the text, and no progress value is passed to it. That is the indeterminate form, which spins for as long as it is on screen. The limit therefore lies in the state rather than in the drawing, because a caller that knows it is a quarter of the way through has no field to put that in. The only workaround is to write the number into `text`, which leaves the indicator spinning as if nothing were known.

I want the new value to be a nullable `Float` with a null default, placed after `busy`. Null then means that the share done is unknown, which is exactly what every busy state means today. Existing Kotlin calls with one or two arguments keep compiling and keep the spinning indicator. `OverlayContent2` takes an `OverlayState` as a parameter, so it can probably hand the new value through without any change of its own. A Java caller of the two-argument constructor would have to pass the third argument. I expect there is none, but that is worth a quick search.

I considered replacing `busy` with the fraction alone, so that a non-null value would imply work in progress. That would break callers that set `busy`, and it would leave no way to express work of unknown length. Keeping both raises the question of what a fraction means when `busy` is false. The flag already decides whether there is an indicator at all, so it should win: a state that is not busy ignores its fraction and shows only the text. A caller can then clear `busy` at the end without also resetting the fraction.

The fraction will often come from a division, so it needs care before it is drawn. Zero bytes done out of zero gives NaN, and a wrong total can give a value above 1. `coerceIn` handles the second case but lets NaN through, because every comparison with NaN is false, and converting NaN to an `Int` would then display a misleading 0%. I therefore treat NaN as unknown, which falls back to the spinning indicator, and clamp everything else to 0 to 1. This rule belongs in one property on the state, so that the indicator and the percentage always work from the same number.

A few values show the difference. `OverlayState("Copying", busy = true)` gives a spinning indicator and "Copying" both now and afterwards. With `progress = 0.25f` added, which the present constructor does not accept, the ring is a quarter full and "25%" follows the text. With `1.4f` the ring is full and the label reads "100%". With `0.999f` the label reads "99%", because I truncate instead of rounding: a panel should not claim 100% while work remains.

In the panel, both forms of the indicator should get the same modifier, the 24 dp size with 8 dp of end padding, so that the text does not shift when a state moves from unknown to known progress. A small private composable holds that modifier and chooses between the two overloads. The determinate one takes its progress as a lambda, which is the form current Material 3 versions offer, so I should check that the project's version has it. The percentage becomes its own `Text` after the existing one, which leaves the caller's text untouched.

Tests should pin down the rule on the state first, since it needs no UI: null, NaN, a negative value, a value above 1, and a valid fraction with `busy` false. A Compose test can then check that a busy state with 0.25 shows both "Copying" and "25%", and that the same state without a fraction shows no percentage.

@@ -18,22 +18,47 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** What the overlay panel shows: a text, with a progress indicator while [busy]. */
-data class OverlayState(val text: String, val busy: Boolean = false)
+/**
+ * What the overlay panel shows: a text, with a progress indicator while [busy].
+ *
+ * The indicator spins while [progress] is null. Otherwise it is filled up to [progress], a fraction
+ * from 0 to 1, and the percentage follows the text. [progress] has no effect unless [busy] is set.
+ */
+data class OverlayState(val text: String, val busy: Boolean = false, val progress: Float? = null) {
+    /** [progress] limited to 0 to 1, or null if it is unknown, not a number, or not [busy]. */
+    internal val shownProgress: Float?
+        get() = progress?.takeIf { busy && !it.isNaN() }?.coerceIn(0f, 1f)
+}
 
 /** The scrim colour drawn under an overlay. */
 data class OverlayColors(val overlay: Color = Color.Black)
 
 val LocalOverlayColors = staticCompositionLocalOf { OverlayColors() }
 
-/** The panel that OverlayContent2 shows above its row. */
+/** The panel that OverlayContent2 shows above its row, with a percentage if the progress is known. */
 @Composable
 fun OverlayPanel(state: OverlayState) {
+    val progress = state.shownProgress
     Card {
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            if (state.busy) CircularProgressIndicator(Modifier.size(24.dp).padding(end = 8.dp))
+            if (state.busy) BusyIndicator(progress)
             Text(state.text)
+            if (progress != null) {
+                // Truncated, so that 100% appears only when the work is complete.
+                Text("${(progress * 100).toInt()}%", Modifier.padding(start = 8.dp))
+            }
         }
+    }
+}
+
+/** The indicator of a busy panel: filled up to [progress], or spinning when that is null. */
+@Composable
+private fun BusyIndicator(progress: Float?) {
+    val modifier = Modifier.size(24.dp).padding(end = 8.dp)
+    if (progress == null) {
+        CircularProgressIndicator(modifier)
+    } else {
+        CircularProgressIndicator(progress = { progress }, modifier = modifier)
     }
 }
 
